When the order confirmation opens the address list to pick a shipping address and the user has to add a new address first, they come back to the list and must find and tap the address they just created. In choose mode, a newly added address should be handed straight back to the caller as the selection. Manager mode and editing should stay as they are.

In choose mode (data_key1 equal to "choose_address", which is how the order confirmation screen starts this activity with request code 1), the only way to return an address is the item click listener set up in initListener. It puts addressList.get(position) into data_key1, sets RESULT_OK and finishes. The add button starts AddAddressActivity with request code 2. When that returns RESULT_OK, onActivityResult only calls getData(), the same as after an edit with request code 3. So a user who opens the picker, finds nothing usable and adds an address lands back on the list and has to choose again, although the intent is already obvious.

The activity is never told which address was created. AddAddressActivity probably returns only a result code, so the fresh tag-1 list is the only source. I compare ids. When an add succeeds in choose mode, I record the ids currently in addressList in a new nullable field. When the next tag-1 response has refilled addressList, I collect the beans whose id is not in that record. If exactly one is new, I return it. Either way I clear the record so that later reloads behave as before. I use String.valueOf(bean.getAddress_id()) for the comparison so it does not depend on how the id is typed. I also move the intent-building code from the click listener into a private chooseAddress(AddressBean), so a click and an auto-pick return exactly the same extra and result code. I considered picking the first or last row instead, but the server's ordering is unknown and may put the default address first. The id difference does not depend on ordering.

Edge cases. If zero or several ids are new, for example because another device added addresses at the same time, nothing is chosen and the list stays open as today. The list is still refreshed and the loading state set before the check, so a finish right after does not leave a broken view. An edit (request 3) never records ids, so edits only refresh, and manager mode ignores all of this because the record is set only when isChoose is true. If the tag-1 request after an add never reaches dataBack, the record stays pending. The next reload after a delete or set-default then finds no new id and clears it harmlessly. The comment in onActivityResult that says add and edit are handled alike is no longer true and has to be reworded.

An example: addresses with ids 5 and 7 are listed in choose mode, and the user adds one that the server stores as 9. Today the reload shows 5, 7 and 9 and the screen waits for a tap. With the change, the recorded ids are "5" and "7", the reload yields 9 as the only new id, and the caller receives RESULT_OK with that bean in data_key1. The same add in manager mode still just shows three rows.

A test should cover choose mode with one new id (a result is returned), with two new ids (no result), an edit returning RESULT_OK (no result), and manager mode adding an address (no result). It should also check that a cancelled AddAddressActivity changes nothing.

@@ -44,6 +44,11 @@
      */
     private final List<AddressBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * Ids listed when an add returned RESULT_OK in choose mode; the next tag-1 response returns
+     * the single address whose id is not among them. Null when no add is pending.
+     */
+    private List<String> idsBeforeAdd;
 
     @Override
     protected int getLayout() {
@@ -77,12 +82,9 @@
         super.initListener();
         if (isChoose) {
             lvData.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent();
                 // The click position indexes addressList directly, the list the adapter was built
                 // over.
-                intent.putExtra("data_key1", addressList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseAddress(addressList.get(position));
             });
         }
         findViewById(R.id.tv_add_address).setOnClickListener(v ->
@@ -108,6 +110,15 @@
                 // The second argument is true when at least one address came back; with 0
                 // addresses it is false.
                 Tools.showLoading(loading, addressList.size() > 0);
+                if (idsBeforeAdd != null) {
+                    List<AddressBean> added = new ArrayList<>();
+                    for (AddressBean bean : addressList) {
+                        if (!idsBeforeAdd.contains(String.valueOf(bean.getAddress_id()))) added.add(bean);
+                    }
+                    idsBeforeAdd = null;
+                    // Only an unambiguous new address is returned; otherwise the list stays open.
+                    if (added.size() == 1) chooseAddress(added.get(0));
+                }
                 break;
             case 2:
                 // A successful set-default reloads the list, so the default marker reflects the
@@ -151,12 +162,25 @@
         HttpClient.getInstance(getContext()).deleteAddress(((AddressBean) result).getAddress_id(), this, 3);
     }
 
+    private void chooseAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data_key1", addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 added, 3 edited
         if (resultCode == RESULT_OK) {
-            // Add and edit are handled alike; a cancelled child screen leaves the list untouched.
+            // Both reload the list; in choose mode an add also remembers the current ids so the
+            // new address can be returned once it appears. A cancelled child screen leaves the
+            // list untouched.
+            if (isChoose && requestCode == 2) {
+                idsBeforeAdd = new ArrayList<>();
+                for (AddressBean bean : addressList) idsBeforeAdd.add(String.valueOf(bean.getAddress_id()));
+            }
             getData();
         }
     }
